The typed options class only narrows part of Glide's option setters. Calls such as centerCrop(), circleCrop(), error(...), fallback(...), placeholder with a Drawable, override with a single size, onlyRetrieveFromCache, format, dontAnimate and dontTransform still return the plain base options type. Any fluent chain that uses one of them loses the app's type halfway through. Assigning the result back to the app's options type then no longer compiles without a cast. Every common chained setter should keep the app's options type so callers can chain freely.

The class exists to narrow Glide's RequestOptions so fluent chains stay typed. Each override calls the superclass method and casts the result to GlideOptions. That holds because the base methods return either this instance or a clone, and cloning keeps the runtime class. The narrowing only reaches the methods that are actually overridden. Today those are sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the three optional crop variants, transform, apply, lock and autoClone.

Anything outside that set still resolves to the RequestOptions declaration, so its static type is RequestOptions. Take `new GlideOptions().placeholder(R.drawable.x).centerCrop()`. At runtime this is a GlideOptions, but the compiler types it as RequestOptions. Any setter called after centerCrop() also resolves against RequestOptions. Assigning the whole chain to a GlideOptions variable fails to compile unless the caller adds a cast, which defeats the purpose of the class.

The missing setters are the ones an image-loading screen reaches for constantly. The mandatory crops are centerCrop, fitCenter, centerInside and circleCrop. error and fallback come in both resource and Drawable form, and placeholder is also missing its Drawable form. Then there is the square override(int), the cache-only flag onlyRetrieveFromCache, the decode format selector format, and the two "turn something off" calls dontAnimate and dontTransform. The optional variants of the crops are already narrowed, but the mandatory ones are not. So a caller who switches from optionalCenterCrop() to centerCrop() suddenly loses the type. That asymmetry is the clearest sign of the gap.

I want to follow exactly the pattern the class already uses. Each new method is a final override annotated with @CheckResult, @NonNull and @Override, and it returns `(GlideOptions) super.x(...)`. There are alternatives. I could add static factory helpers, or a generic self-type, or tell callers to call apply() at the end of a chain. Static factories would add a second way to build options without fixing chains that start from an instance. A self-type would mean changing the class hierarchy, which Glide owns. Asking callers to re-wrap with apply() is exactly the awkwardness the class is meant to remove. Plain covariant overrides are the smallest change and match the surrounding code.

The cast argument from the header comment carries over unchanged to every new method. RequestOptions setters either mutate and return this, or, when autoClone is enabled, call clone() and apply the setter on the copy. clone() is already overridden here to return GlideOptions, and Object.clone keeps the runtime class anyway. So the value coming back from super is always a GlideOptions.

Several of the base methods delegate to other virtual methods. override(int) forwards to override(size, size). centerCrop and the other mandatory crops go through the transform machinery. Those inner calls dispatch to our overrides where they exist, but that only affects the static type, not behaviour. The object and the options it carries are the same ones the base class would produce.

Parameter annotations should mirror the base declarations so lint keeps working at call sites. The resource forms of error and fallback take @DrawableRes int, just as placeholder(int) does here. The Drawable forms of placeholder, error and fallback accept null in Glide, meaning "no drawable", so they take @Nullable Drawable. format takes @NonNull DecodeFormat, matching how diskCacheStrategy and downsample mark their arguments.

That means new imports. I need android.graphics.drawable.Drawable, android.support.annotation.Nullable and com.bumptech.glide.load.DecodeFormat. Each sits next to its existing siblings in the import block, following the current grouping of android imports first and then the Glide ones.

I am leaving timeout, theme, encodeFormat, encodeQuality and frame out. They are rarely used in an app-level chain, and some of them pull in further imports without a clear need. The goal is the common chain, not a mirror of the entire base API. The header comment's phrase "the chained option setters this app uses" still describes the class accurately after the change, so it can stay.

Placement follows the existing order so the file keeps reading like the base class. onlyRetrieveFromCache goes after useAnimationPool, since both are load-behaviour flags. The Drawable placeholder and the error and fallback pairs go directly after placeholder(int). The square override goes after the two-argument override. format goes after downsample, since both concern decoding. The mandatory crops go after their optional counterparts, and dontTransform and dontAnimate follow transform. Short javadoc is worth writing where behaviour is not obvious from the name. The mandatory crops differ from the optional ones in that they fail the load rather than silently skipping when no transformation exists for the decoded type. fallback is also easy to confuse with error.

For the mandatory crops, the current optionalCenterCrop comment says the crop is applied "only where a transformation for the decoded resource type is available". The new centerCrop doc should state the contrast plainly, without contradicting that comment.

Compatibility matters because other classes already lean on this type. GlideRequests builds `new GlideOptions().apply(requestOptions)` and checks `instanceof GlideOptions`. GlideRequest constructs a `new GlideOptions()` and also tests with instanceof. None of those call sites change. apply, lock and autoClone keep their current signatures. Adding overrides with narrower return types is source- and binary-compatible for existing callers, because a GlideOptions is still a RequestOptions. The runtime objects are identical to before.

For a worked example, take `GlideOptions o = new GlideOptions().centerCrop().error(R.drawable.err);`. Today centerCrop() returns RequestOptions and error(int) resolves against RequestOptions, so the assignment is a compile error. With the overrides, both calls return GlideOptions and it compiles. The runtime value is the same instance with the same crop and error drawable either way. A second example is `new GlideOptions().override(64)`. Today its static type is RequestOptions. Afterwards it is GlideOptions, and the object still carries a 64 by 64 override, because the base forwards to override(64, 64).

A test should pin this down at both compile time and runtime. Compile-time assignments of each new method's result to a GlideOptions variable should succeed. At runtime, each new setter on a fresh GlideOptions should return an instance of GlideOptions. After autoClone() and lock(), a setter such as circleCrop() should return a GlideOptions that is a different instance from the locked one, showing the clone path keeps the class too. Passing null to the Drawable forms of placeholder, error and fallback should work exactly as it does on RequestOptions.

@@ -8,12 +8,15 @@
 package com.quarirex.apps.quarirex365.android.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Passing true makes the load succeed only from memory or disk cache and never fetch the source.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Chooses which forms of the resource are written to and read from the disk cache.
      */
     @CheckResult
@@ -72,6 +85,50 @@
     }
 
     /**
+     * Drawable shown while the load is still in progress; null shows nothing.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions error(@DrawableRes int drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the requested model is null, instead of the error drawable.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions fallback(@DrawableRes int drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * Passing true makes this load bypass the in-memory cache.
      */
     @CheckResult
@@ -92,6 +149,16 @@
     }
 
     /**
+     * Requests a square of the given size in pixels instead of sizing to the target view.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * The key becomes part of the cache key, so a new key makes earlier cached results miss.
      */
     @CheckResult
@@ -139,6 +206,16 @@
     }
 
     /**
+     * Chooses the pixel format bitmaps are decoded into.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
      * Applies the crop only where a transformation for the decoded resource type is available.
      */
     @CheckResult
@@ -162,6 +239,38 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Applies the crop to every load; unlike the optional variant, the load fails when no
+     * transformation for the decoded resource type is available.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -170,6 +279,26 @@
     }
 
     /**
+     * Clears every transformation set so far, including the default ones.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Shows the first frame of animated resources instead of playing them.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * Copies the options that are set on other into this instance; the other classes use this to
      * turn plain RequestOptions into GlideOptions.
      */
